The inline editing bar streams every keystroke to the native client, so by the time the user closes it the client already holds whatever was typed. OK, Done and Enter keep that text, and `hide` simply leaves the last streamed value in place. There is no way for the user to back out and get the original text back. The bar needs a way to cancel, from the bar itself and from a hardware Escape key. Cancelling should give the client back the text the session opened with and then close the bar.

Today a session opens through `showOnUi`. It loads the incoming text into the edit and sets `lastCommitted` to the same value. It then attaches a watcher that calls `commit` on every real change and again after the 150 ms debounce. The client is therefore updated continuously, not at the end. Two paths close the bar. `finish`, reached from the OK button or from Done and Enter, commits the current text and calls `hideOnUi`. `hide` calls `hideOnUi` without committing. Neither one reverts anything.

For example, `show(activity, "hola", 0)` followed by two backspaces sends "hol" and then "ho" to the client, plus a debounced resend of "ho". If the user changes their mind, OK confirms "ho". An external `hide` also leaves "ho" at the client, because the streamed commits already happened. The user cannot get back to "hola" without retyping it. The streaming design is what makes cancelling necessary: in an editor that committed only on confirm, closing alone would be enough.

The fix needs to remember the text the session opened with and to offer a cancel action. Cancelling commits that remembered text and then closes the session. I store it in a new static `sessionInitialText`, next to `lastCommitted`, because all session state in this class is static and only one session exists at a time. It is assigned right where `lastCommitted = incoming` is set in `showOnUi`.

That point comes after the reopen check. Reopening with identical text returns early and keeps the original starting point. Reopening with different text flushes the current contents and then loads the new text, so the new text becomes the baseline. That seems right: the client asked for a new starting value, so cancel should return to it and not to an older one.

The cancel routine, `cancelSession`, mirrors `finish`. It returns early unless `sessionActive` is set. Otherwise it sets `lastCommitted` to the original text, calls `commit` with it, and calls `hideOnUi`.

The ordering with the debounce matters. A delayed commit of "ho" may still be pending when the user cancels. `hideOnUi` bumps `commitGeneration` and clears `sessionActive`, and the delayed runnable checks both before committing, so the stale "ho" never overwrites "hola". Everything runs on the UI thread, so the pending runnable cannot slip in between the revert commit and the hide.

I considered also resetting the edit's text to the original. I leave it alone. `hideOnUi` removes the watcher and sets the bar to GONE, and the next `showOnUi` always calls `setText` with its own incoming text. Touching the text while the watcher is still attached would only fire a redundant commit.

For the on-screen action, I add a third button between "Borrar" and "OK", labelled "Cancelar" to match the existing Spanish label. It gets a new fixed id, `CANCEL_ID` (0x00FF0104), following the existing id scheme. It is built in the same branch that creates the bar on first use, and it is found again by id in the reuse branch, just like `ok` and `clear`. It is 96 dp wide. The edit has weight 1, so it simply gives up the space. Its click listener is set on every `showOnUi`, next to the others, and calls `cancelSession(activity)`.

The keyboard path needs more care. `onActivityKey` currently consumes both the down and up events of DEL and FORWARD_DEL so the activity never sees half a keypress, and it returns false for everything else. I add KEYCODE_ESCAPE with the same guarantee: both events are consumed while a session is open.

The cancel itself happens on ACTION_UP. If it fired on the down event, the session would be closed when the up event arrives. The early `!sessionActive` return would then hand that up event to the activity, which is exactly the half-keypress the existing comment promises to avoid. `onActivityKey` has no activity parameter, so it goes through a small `cancelFromView` helper. That helper takes the activity from `activeInput.getContext()`. This works because `DeleteRoutingEdit` is always constructed with the activity, and I check `instanceof Activity` to be safe. I update the method's comment, since "All other keys are left to the caller" would otherwise become false.

Escape can also reach the focused edit directly, much as deletes do. `DeleteRoutingEdit` already intercepts DEL in `onKeyDown`, so I extend it in the same way. `onKeyDown` swallows ESCAPE, and a new `onKeyUp` override cancels through `cancelFromView(this)`. If both the view and the activity see the same keypress, the `sessionActive` guard in `cancelSession` makes the second call a no-op. No throttle like the 40 ms delete one is needed. I also extend the file's header comment to say that cancelling sends back the opening text.

Existing callers are unaffected. `show` keeps its signature and flags. `hide` still closes without committing, and its comment stays accurate. `onActivityKey` still returns true for both DEL events, false for KEYCODE_A, and false for DEL after `hide`, because the ESCAPE branch sits after the `sessionActive` check. The commit protocol to the native side is unchanged: cancelling is just one more `commitText` call carrying a value the client has already seen.

Tests should pin down several things. Opening with "hola", typing, and then clicking the cancel button should end with a commit of "hola" and the bar GONE. An ESCAPE down event through `onActivityKey` should return true and leave the session open. The matching up event should return true, commit the original, and close the session. A pending debounce must not resend the edited text after a cancel. Reopening with different text should make that text the one cancel restores. Finally, ESCAPE with no session open should return false.

@@ -4,7 +4,8 @@
  * work to the UI thread. showOnUi builds the bar once or finds it again by id, sets the input type
  * from the flags, attaches a watcher that commits every change at once and again after a 150 ms
  * debounce, and raises the keyboard. finish commits the final text before hideOnUi closes the
- * session. All state is static, so only one session exists at a time.
+ * session, while cancelling sends back the text the session opened with. All state is static, so
+ * only one session exists at a time.
  */
 package com.selmevex.proxybeta;
 
@@ -46,11 +47,17 @@
     private static final int EDIT_ID = 0x00FF0101;
     private static final int OK_ID = 0x00FF0102;
     private static final int CLEAR_ID = 0x00FF0103;
+    private static final int CANCEL_ID = 0x00FF0104;
     /**
      * Last text sent through commit; the watcher compares against it and skips text that has not
      * changed.
      */
     private static String lastCommitted = "";
+    /**
+     * Text the current session opened with; cancelling commits it again so the changes streamed
+     * while typing are undone at the client.
+     */
+    private static String sessionInitialText = "";
     /**
      * True only while showOnUi loads the initial text, so the watcher ignores that programmatic
      * change.
@@ -135,7 +142,18 @@
                 deleteAroundCursor(this, keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
                 return true;
             }
+            // Escape is swallowed on the way down and cancels on the way up, like onActivityKey.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) return true;
             return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelFromView(this);
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -169,9 +187,14 @@
     public static boolean onActivityKey(KeyEvent event) {
         // Consumes both the down and up events of DEL and FORWARD_DEL while a session is open, but
         // only the down event deletes. The activity therefore never receives half of a delete
-        // keypress. All other keys are left to the caller.
+        // keypress. ESCAPE is consumed the same way and cancels the session on its up event, so
+        // the down event still finds the session open. All other keys are left to the caller.
         if (!sessionActive || event == null || activeInput == null) return false;
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) cancelFromView(activeInput);
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             deleteAroundCursor(activeInput, keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
@@ -199,6 +222,7 @@
         final EditText edit;
         Button ok;
         Button clear;
+        Button cancel;
         // The bar is built and added to the content view on the first call only. Later calls find
         // it by BAR_ID and reuse its children.
         if (bar == null) {
@@ -240,6 +264,14 @@
                 Math.round(84f * density), ViewGroup.LayoutParams.MATCH_PARENT);
             clear.setLayoutParams(clp);
 
+            cancel = new Button(activity);
+            cancel.setId(CANCEL_ID);
+            cancel.setText("Cancelar");
+            cancel.setAllCaps(false);
+            LinearLayout.LayoutParams cnp = new LinearLayout.LayoutParams(
+                Math.round(96f * density), ViewGroup.LayoutParams.MATCH_PARENT);
+            cancel.setLayoutParams(cnp);
+
             ok = new Button(activity);
             ok.setId(OK_ID);
             ok.setText("OK");
@@ -250,12 +282,14 @@
 
             bar.addView(edit);
             bar.addView(clear);
+            bar.addView(cancel);
             bar.addView(ok);
             root.addView(bar);
         } else {
             edit = bar.findViewById(EDIT_ID);
             ok = bar.findViewById(OK_ID);
             clear = bar.findViewById(CLEAR_ID);
+            cancel = bar.findViewById(CANCEL_ID);
         }
         if (edit == null) return;
 
@@ -308,6 +342,7 @@
         edit.setSelection(incoming.length());
         syncing = false;
         lastCommitted = incoming;
+        sessionInitialText = incoming;
         activeInput = edit;
 
         activeWatcher = new TextWatcher() {
@@ -346,6 +381,13 @@
             @Override
             public void onClick(View v) {
                 finish(activity, edit);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSession(activity);
             }
         });
 
@@ -420,6 +462,26 @@
         lastCommitted = cur;
         commit(cur);
         hideOnUi(activity);
+    }
+
+    /**
+     * Commits the text the session opened with and then hides the bar, undoing what was streamed
+     * while typing. hideOnUi bumps commitGeneration, so a pending debounced commit cannot resend
+     * the edited text afterwards.
+     */
+    private static void cancelSession(Activity activity) {
+        if (!sessionActive) return;
+        String original = sessionInitialText != null ? sessionInitialText : "";
+        lastCommitted = original;
+        commit(original);
+        hideOnUi(activity);
+    }
+
+    /** Cancels from a view in the bar; the edit is always created with the activity as context. */
+    private static void cancelFromView(View view) {
+        if (view == null) return;
+        Context context = view.getContext();
+        if (context instanceof Activity) cancelSession((Activity) context);
     }
 
     /**
